The event screen test only ever answers Yes. It confirms the rename and confirms the delete, but nothing checks what happens when the admin changes their mind. A regression that saves the edit or deletes the event even after No would pass unnoticed, and that is the kind of mistake that loses real school data.

I want coverage for declining both confirmation dialogs. After No, the edit form should still be open with what was typed. Every event should remain exactly as it was, both on the open list and on a freshly loaded one.

The single test logs in as user 3 and builds a ViewEvent screen. It taps row 1, renames "Science Exhibition" to "Science Fair" in EditEventApp and presses BUTTON_POSITIVE on the confirmation dialog. Then it follows the restarted list, long-taps the same row and again presses BUTTON_POSITIVE. Every dialog in the file is answered with Yes. Nothing exercises BUTTON_NEGATIVE, so the negative branch of both confirmations is untested.

That matters because both actions hit shared data through the server. If the save or delete ran no matter which button was pressed, the current test would still pass, because it only ever wants the action to happen. The protective half of each dialog is the part that has no check at all.

I will add a second test method rather than extend the existing one. The existing flow ends with the event deleted, so testing "No" afterwards would run against a different list and would tangle two stories together. A separate test starts from the same three seeded events after login("3"). It can then assert the complete list, in order, before and after each refusal. The order follows from the existing test: row 1 is the exhibition, and after deleting it the list is Sports Day then Parents Meeting. The full list must therefore be Sports Day, Science Exhibition, Parents Meeting.

Both tests will now use these three row strings, each a long literal joining name, date range and description with newlines. I will lift them into private constants so the two tests compare against the same text. The existing assertions keep their exact values and only refer to the constants. No check is dropped or loosened, and the comment about how rows are joined still holds.

For the edit refusal, the new test drives the form the same way as the first test. It taps the exhibition row, opens the EditEventApp intent, waits with idleUntil for the name to fill, types "Science Fair", clicks R.id.editEvent and then clicks BUTTON_NEGATIVE. Afterwards I expect the form to still be open, so edit.isFinishing() should be false and the name field should still hold "Science Fair". The admin's typing should not be thrown away just because they declined to save yet. Then I build a brand-new ViewEvent and assert its rows. Today nothing checks this path. With the new lines, row 1 of that fresh list must read "Science Exhibition\n2024-09-05  10:00 - 13:00\nProjects by second PUC students", not "Science Fair\n2024-09-05  10:00 - 13:00\nProjects by second PUC students". A save that slipped through on No fails right there.

For the delete refusal, I reuse the original view and call its long-click listener directly with position and id 1, just as the first test does. Then I press BUTTON_NEGATIVE. Three checks follow. The latest toast must not be "Event Deleted Successfully". The rows of the already-open view must still be all three events. A freshly built ViewEvent must also still show all three. Checking both the current view and a new one catches a list that only hides the row as well as a server that actually deletes it. I use assertNotEquals for the toast rather than assertNull, because an earlier toast from login or loading may legitimately exist. All I need to rule out is the success message.

One edge case is timing. The first test waits with idleUntilStarted after each Yes because an activity start follows. After a No, no activity start is expected, so there is nothing to wait for and I assert straight away. Reading rows from a list right after setup() is already what the first test does at its start, so building fresh ViewEvent screens for the reload checks relies on nothing new.

New calls: assertFalse and assertNotEquals from JUnit's Assert, which the file already imports assertEquals from, so only two static imports are needed. Everything else uses helpers already in use here: login, rows, tap, next, open, idleUntil and list, plus ShadowDialog, ShadowToast and Robolectric.

The header comment describes the file as following an admin through the event list and answering Yes. I will add a sentence saying a second test answers No to both dialogs and checks the list reloaded from scratch, so the description matches both tests.

@@ -3,11 +3,14 @@
  * code, and the renamed event is saved after a confirmation dialog. The list then reopens showing
  * the change, and a long tap followed by Yes deletes the event. After each dialog the test idles
  * until a new activity starts, then opens that intent, so later checks read a freshly built
- * screen.
+ * screen. A second test answers No to both dialogs and checks that the list, reloaded from
+ * scratch, still shows every event as it was.
  */
 package com.galretra.school.saipuc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -27,6 +30,10 @@
 import schoolserver.SchoolServer;
 
 public class EventTest extends AppTest {
+    private static final String SPORTS_DAY = "Sports Day\n2024-08-10  09:00 - 16:00\nAnnual athletics meet on the college ground";
+    private static final String EXHIBITION = "Science Exhibition\n2024-09-05  10:00 - 13:00\nProjects by second PUC students";
+    private static final String PARENTS_MEETING = "Parents Meeting\n2024-07-20  10:00 - 12:00\nMidterm results and feedback";
+
     @Test
     public void adminEditsAnEventSeesItChangedThenDeletesIt() {
         login("3");
@@ -35,7 +42,7 @@
         assertEquals(3, events.size());
         // Each row joins the name, the date with its time range, and the description with
         // newlines. Row 1 is the event edited below.
-        assertEquals("Science Exhibition\n2024-09-05  10:00 - 13:00\nProjects by second PUC students", events.get(1));
+        assertEquals(EXHIBITION, events.get(1));
 
         tap(view, events.get(1));
         Intent editing = next(view, EditEventApp.class);
@@ -69,7 +76,34 @@
         idleUntilStarted(view);
         assertEquals("Event Deleted Successfully", ShadowToast.getTextOfLatestToast());
         // After the delete, only the other two events remain.
-        assertEquals(List.of("Sports Day\n2024-08-10  09:00 - 16:00\nAnnual athletics meet on the college ground",
-                "Parents Meeting\n2024-07-20  10:00 - 12:00\nMidterm results and feedback"), rows(open(next(view, ViewEvent.class))));
+        assertEquals(List.of(SPORTS_DAY, PARENTS_MEETING), rows(open(next(view, ViewEvent.class))));
+    }
+
+    @Test
+    public void adminAnswersNoAndEventsStayAsTheyWere() {
+        login("3");
+        Activity view = Robolectric.buildActivity(ViewEvent.class).setup().get();
+        List<String> all = List.of(SPORTS_DAY, EXHIBITION, PARENTS_MEETING);
+        assertEquals(all, rows(view));
+
+        // No on the save dialog keeps the form open with the typed name and saves nothing
+        tap(view, EXHIBITION);
+        Activity edit = open(next(view, EditEventApp.class));
+        EditText name = edit.findViewById(R.id.event);
+        idleUntil(() -> name.length() > 0);
+        name.setText("Science Fair");
+        edit.findViewById(R.id.editEvent).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(edit.isFinishing());
+        assertEquals("Science Fair", name.getText().toString());
+        assertEquals(all, rows(Robolectric.buildActivity(ViewEvent.class).setup().get()));
+
+        // No on the delete dialog leaves the row both on screen and on the server
+        ListView shown = list(view);
+        shown.getOnItemLongClickListener().onItemLongClick(shown, null, 1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotEquals("Event Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(all, rows(view));
+        assertEquals(all, rows(Robolectric.buildActivity(ViewEvent.class).setup().get()));
     }
 }
